PagerItemViewModel works out a departure's place in the list twice: once by fetching its neighbours for hasNext and hasPrevious, and again for isFirst and isLast. Derive all four flags from one set of boundary checks, without needless null checks, so they cannot drift apart. Values must stay the same.

The present code answers one question in two ways. It compares position with 0 and with departures.size - 1 to decide whether to fetch previousDeparture and nextDeparture, and those two values serve only to be compared with null. At the end it makes the same two comparisons again for isFirst and isLast. In between, hasNext, hasPrevious and selectedFlags are allocated inside a check on the state of backColors, which has nothing to do with them. Each of the three then needs its own null check before its single element can be written.

I want isFirst and isLast set once, right after departure is read, and the neighbour flags defined as their negations: hasNext holds !isLast and hasPrevious holds !isFirst. Building each array with booleanArrayOf at the point where its value is known makes the separate allocation and the null checks unnecessary. Keeping the neighbour lookups and only tidying the null checks would leave the boundary rule written twice, which is the real weakness. I leave the backColors allocation and its checks alone, because they belong to the colour handling and not to the position flags.

With three departures and position 2, the present lines make nextDeparture null and fetch the element at index 1, so hasNext holds false, hasPrevious holds true, isFirst is false and isLast is true. The new lines set isFirst to false and isLast to true first, and the negations give the same false and true. With a single departure at position 0, both isFirst and isLast are true, and both neighbour arrays hold false either way.

A position outside the list still throws, because departures[position] is read before anything else here. The one theoretical difference is a null neighbour inside the list, which today counts as absent. The elements are probably never null, but whatever fills the list should be checked for that. The arrays keep their types and their length of one, so bindings that read them need no change. A test should pin all four flags for the first, middle and last positions and for a list of one, and check that selectedFlags holds false.

@@ -28,13 +28,10 @@
             // position must lie in 0 until departures.size or the list access throws; with three
             // departures and position 2, hasPrevious is true, hasNext false and isLast true.
             departure = departures[position]
-            val previousDeparture = if (position == 0) null else departures[position - 1]
-            val nextDeparture = if (position == departures.size - 1) null else departures[position + 1]
+            isFirst = position == 0
+            isLast = position == departures.size - 1
             if (backColors == null || backColors!!.size != 1) {
                 backColors = IntArray(1)
-                hasNext = BooleanArray(1)
-                hasPrevious = BooleanArray(1)
-                selectedFlags = BooleanArray(1)
             }
             if (backColors != null) {
                 if (lineInfo.parsedBackColor == null) {
@@ -45,17 +42,9 @@
                 }
                 backColors!![0] = lineInfo.parsedBackColor!!
             }
-            if (hasNext != null) {
-                hasNext!![0] = nextDeparture != null
-            }
-            if (hasPrevious != null) {
-                hasPrevious!![0] = previousDeparture != null
-            }
-            if (selectedFlags != null) {
-                selectedFlags!![0] = false
-            }
-            isFirst = position == 0
-            isLast = position == departures.size - 1
+            hasNext = booleanArrayOf(!isLast)
+            hasPrevious = booleanArrayOf(!isFirst)
+            selectedFlags = booleanArrayOf(false)
         }
     }
 }
